Code that only needs to know how many comments a tenant, vendor, landlord, building or building unit has must load all of that owner's comments today. Every row is read, turned into an object and sorted by date, only to take the array's length. A direct count of one owner's comments, selected the same way as loading them, would be cheaper and clearer.

The class ties each comment to an owner through the dataType and dataID columns. The other DAOs go through it with fixed type numbers: 1 for tenants, 2 for vendors, 3 for landlords, 4 for buildings and 5 for building units. As the class header says, loadAll and loadForData read each matching row through readRow and return an array sorted with CommentDateComparator. So the only way to learn how many comments an owner has is to take the length of that array. That means building a Comment for every row and parsing each dataID from text, then sorting the whole list, only to throw it away. For a list screen that shows a count beside each owner, this is a full load per row of the list.

I want a public static method that takes a connection, a data type and a data ID and returns an int. It runs SELECT COUNT(*) against the comment table with the same WHERE clause as loadForData. I keep the style of loadForData: a plain Statement, the two int arguments concatenated into the SQL the same way, SQLException turned into DataException with its message, and closeResultAndStatement in the finally block. One alternative is an overload of loadForData that skips the sort, but callers would still pay for building every object. Another is to count inside deleteForData, but that does not give callers anything. A separate counting query is the smallest useful addition, and it changes no existing method.

COUNT(*) always returns exactly one row, so a single rs.next() followed by rs.getInt(1) is safe. An owner with no comments gives 0 rather than an error. The method does not check the data type, so an unknown type such as 9 also counts as 0, just as loadForData with that type probably returns an empty array. Because the condition is the same as the one loadForData uses, the count should equal the length of the array that loadForData returns for the same arguments. I also add a line to the class header so its summary of what the class offers covers the new query.

For an example, take a tenant with ID 42 that has three stored comments. Today a caller has to call loadForData(conn, 1, 42), which builds three Comment objects and sorts them, and then read length 3. With the new method, calling it with 1 and 42 returns 3 from one aggregate row and builds no objects. For building 7 with no comments, loadForData(conn, 4, 7) gives a zero-length array, and the count gives 0.

A test should store comments for two owners of the same type and one owner of a different type with the same dataID. It should then check that the count for each (dataType, dataID) pair matches the length of the matching loadForData result. This catches a mix-up between the two columns in the WHERE clause. The test should also check that an owner with no comments gives 0.

@@ -2,7 +2,8 @@
  * Stores Comment records in the comment table, where dataType and dataID tie each one to an owner.
  * save picks insert or update from the comment's ID and uses its status and data status to skip or
  * delete it. Updates use optimistic locking on updateVersionNumber. Loads read each matching row
- * through readRow and return an array sorted with CommentDateComparator.
+ * through readRow and return an array sorted with CommentDateComparator. countForData reports how
+ * many comments an owner has without reading the rows.
  */
 package com.selnovik;
 
@@ -101,6 +102,27 @@
 			rs = stmt.executeQuery("SELECT * FROM comment WHERE " + DATA_TYPE_COLUMN + "="
 					+ dataType + " AND " + DATA_ID_COLUMN + "=" + dataID);
 			return readAll(rs);
+		} catch (SQLException e) {
+			throw new DataException(e.getMessage());
+		} finally {
+			closeResultAndStatement(rs, stmt);
+		}
+	}
+
+	public static int countForData(Connection conn, int dataType, int dataID)
+			throws DataException {
+		Statement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			stmt = conn.createStatement();
+			// Same condition as loadForData, so the count equals the length of the array it
+			// returns, but no row is read, parsed or sorted.
+			rs = stmt.executeQuery("SELECT COUNT(*) FROM comment WHERE " + DATA_TYPE_COLUMN + "="
+					+ dataType + " AND " + DATA_ID_COLUMN + "=" + dataID);
+			// COUNT(*) always yields exactly one row, holding 0 when the owner has no comments.
+			rs.next();
+			return rs.getInt(1);
 		} catch (SQLException e) {
 			throw new DataException(e.getMessage());
 		} finally {
